Most assertions on game output in the named stick tests fail with a bare "expected true but was false" and never show what the server printed. A failure then says nothing about whether the summary, the loot table tag or the refusal went wrong. Each failing check should show the actual output.

Each check in these tests runs a command through `game.run` and looks for a substring in the text it returns. Only three checks pass that text as the failure message: the attic summary check and the two long-summary checks. All the others call `game.run(...)` inline and test `.contains(...)` directly, so the output is gone once the assertion fails. That covers the dump checks for `LootTable:"bca:general/attic"`, the bedroom summary, the unknown-table report, the stone and no-target uses, the plain use, and the survival use. The world is shared across tests and the chest's table carries over, so a failing dump check is exactly the case where I need to see what the chest actually holds.

The file already has a pattern for this. It captures the output in a local `String` and passes it as the last argument to `assertTrue`. I follow that for every check that lacks a message, instead of adding print statements or a helper. A helper would be a new name for a one-argument idea, and printing would clutter passing runs. The commands, their order and the expected substrings stay exactly as they are. Each `game.run` call still happens once and at the same point, so the shared-world state between steps does not change. No check gets looser.

There are a few edge cases. The survival check sits inside the try block, so its local stays there, and the finally block that restores `class_1934.field_9220` is unchanged. The `assertFalse` checks get a message too. For those the useful part is which unexpected `[chat]` line appeared, for example a summary printed despite survival mode or a stone target. The two dump results live in different test methods, so reusing the name `dump` does not clash.

Here is an example. Suppose one of the refused uses replaced the chest's table with `bca:general/bedroom`. Today the final dump check in `namedStickChangesNothingUnlessAllowed` fails with only "expected: <true> but was: <false>". With the message, the failure starts with the dump text, which shows `LootTable:"bca:general/bedroom"`. Likewise, if the garage use printed something other than "Unknown loot table name", the failure now shows that chat line.

@@ -75,11 +75,12 @@
                 + "[chat] Total Pools: 1\n  Pool 1 Rolled 1 - 3 Times:\n  - 75.00% chance to spawn 3 Bread\n"
                 + "  - 25.00% chance to spawn 2-5 Golden Apple\n"), chat);
         // The chest itself now holds the table id.
-        assertTrue(game.run("dump").contains("LootTable:\"bca:general/attic\""));
+        String dump = game.run("dump");
+        assertTrue(dump.contains("LootTable:\"bca:general/attic\""), dump);
 
         // A pool that rolls a fixed count has no roll line; a set_count with a constant count shows that number.
-        assertTrue(game.run("use minecraft:stick BCA:General/Bedroom  0 64 0")
-                .contains("[chat] Total Pools: 1\n  - 100.00% chance to spawn 4 Stick\n"));
+        String bedroom = game.run("use minecraft:stick BCA:General/Bedroom  0 64 0");
+        assertTrue(bedroom.contains("[chat] Total Pools: 1\n  - 100.00% chance to spawn 4 Stick\n"), bedroom);
     }
 
     @Test
@@ -98,21 +99,27 @@
         // Gives the chest a known table, which the last assertion expects to be unchanged.
         game.run("use minecraft:stick bca:general/attic 0 64 0");
         // A name with no loaded table is reported and not applied.
-        assertTrue(game.run("use minecraft:stick bca:general/garage 0 64 0").contains("[chat] Unknown loot table name: bca:general/garage"));
+        String unknown = game.run("use minecraft:stick bca:general/garage 0 64 0");
+        assertTrue(unknown.contains("[chat] Unknown loot table name: bca:general/garage"), unknown);
         // The stone at 1 64 0 gets no chat output.
-        assertFalse(game.run("use minecraft:stick bca:general/bedroom 1 64 0").contains("[chat]"));
-        assertFalse(game.run("use minecraft:stick bca:general/bedroom").contains("[chat]"));
+        String stone = game.run("use minecraft:stick bca:general/bedroom 1 64 0");
+        assertFalse(stone.contains("[chat]"), stone);
+        String noTarget = game.run("use minecraft:stick bca:general/bedroom");
+        assertFalse(noTarget.contains("[chat]"), noTarget);
         // Without a table name the stick's use goes through as plain use.
-        assertTrue(game.run("use minecraft:stick 0 64 0").contains("Server use of 1 minecraft:stick: PASS"));
+        String plain = game.run("use minecraft:stick 0 64 0");
+        assertTrue(plain.contains("Server use of 1 minecraft:stick: PASS"), plain);
         // In survival the stick sets nothing. The finally block restores class_1934.field_9220 so
         // later tests are not affected.
         game.host.player.setGameMode(class_1934.SURVIVAL);
         try {
-            assertFalse(game.run("use minecraft:stick bca:general/bedroom 0 64 0").contains("[chat]"));
+            String survival = game.run("use minecraft:stick bca:general/bedroom 0 64 0");
+            assertFalse(survival.contains("[chat]"), survival);
         } finally {
             game.host.player.setGameMode(class_1934.field_9220);
         }
         // None of the refused uses replaced the attic table.
-        assertTrue(game.run("dump").contains("LootTable:\"bca:general/attic\""));
+        String dump = game.run("dump");
+        assertTrue(dump.contains("LootTable:\"bca:general/attic\""), dump);
     }
 }
